The ADLANGMST row object trusts whatever it is handed positionally. `setVObject` only logs a vector of the wrong size and then keeps it. A short vector makes later getters throw `IndexOutOfBoundsException`. A value of the wrong Java type, such as an `Integer` or `BigDecimal` version or a `java.util.Date`, is stored as is and only fails as a `ClassCastException` in some later getter, far from where it came in.

Loading should check every value against the column type already recorded in the metadata. Compatible values should be converted, and incompatible ones rejected at once, naming the column. There should also be a way to set and read any column by name with non-String values.

Each row lives in a positional `List<Object>`, and the getters cast blindly. `LANGUAGE_CODE()` and the other String getters cast to `String`, `LAST_OPR_DATE()` casts to `java.sql.Date`, and `LAST_VERSION()` casts to `Long`. The typed setters keep that safe: the String setters run through `InfoUtil.valueOf`, `setLAST_OPR_DATE` takes a `Date`, and `setLAST_VERSION` takes a `long`, which autoboxes to `Long`.

`setVObject` is the one way in that bypasses all of this. It compares `mtx.length` with `vct.size()`, prints an error on a mismatch, and then copies the vector's elements into `internal` as they are. Nothing looks at what the elements are.

Two concrete failures follow from that. A vector of six elements is logged and then stored with six slots, so `LAST_VERSION()` calls `internal.get(6)` and throws `IndexOutOfBoundsException`. A vector of the right size with `Integer.valueOf(5)` in position 6 is accepted silently, and `LAST_VERSION()` throws `ClassCastException` on the `(Long)` cast.

The second case is realistic. A row assembled from a generic JDBC `getObject` call would probably hand back a `BigDecimal` for a `"20,0"` numeric column. It might also hand back a `Timestamp` for a date column. Neither survives the getters' casts.

The metadata needed to fix this is already in the file. Every `mtx` row carries a type name in its third field: `"string"`, `"date"` or `"long"`. So the check does not need a new table. I add one private static `coerce(idx, value)` that reads `mtx[idx][2]` and returns the value in exactly the form the getters cast to.

The conversion rules are as follows. Null always passes through, because the getters already handle null slots. For `"string"`, only a `String` is accepted. For `"date"`, a `java.sql.Date` is kept as it is, and any other `java.util.Date`, including a `Timestamp`, becomes a `java.sql.Date` with the same millisecond time. For `"long"`, the following are accepted:
- a `Long` is kept as it is;
- an `Integer`, `Short` or `Byte` is widened;
- a `BigDecimal` goes through `longValueExact`, so a fractional or out-of-range value is refused rather than truncated;
- a `String` holding a whole number is parsed after trimming.

Everything else ends in an `IllegalArgumentException` whose message names the table, the column, the expected type and the class actually received. That message is the point of the whole exercise: the failure moves to the moment the value arrives.

In `setVObject` I build the new list first and only then assign it to `internal`. If any element is rejected, the row keeps its previous contents instead of being left half loaded. The size mismatch is still printed with the same message, but the new list always has exactly `mtx.length` slots. A short vector is padded with nulls, and a long one has its extra trailing elements dropped.

That gives the six-element example a clear outcome: `LAST_VERSION()` now returns 0 through its existing null handling instead of throwing. The `Integer` 5 example now reads back as 5L. A `BigDecimal` of "12" becomes 12L, while one of "1.5" makes `setVObject` throw and leaves the row untouched.

Dropping the extras of an oversized vector is a visible difference: `getVObject` afterwards returns seven elements rather than the longer list. I think that is right, because no getter, `mtx` row or index could ever address those positions.

A fixed size also probably helps `getVObject`'s cached Vector. That cache is built once from `internal` and later refreshed through `InfoUtil.copy`. Keeping `internal` at `mtx.length` means the cache and the list can no longer drift to different sizes through `setVObject`.

I considered throwing on any size mismatch instead of normalising. The existing code deliberately only logs, and callers may rely on that tolerance. Padding keeps them working while removing the out-of-bounds failures. I also considered putting the checks into each getter, but then the error would still surface far from its source. That is exactly what I want to avoid.

For by-name access, the existing `set(String, String)` delegates to `InfoUtil.set` with a String only. There is no typed way to put a `Date` or a long in by name, and no way to read a column by name at all. I add the following:
- public `colIndex`, which matches names against `mtx[i][0]` ignoring case, because SQL column names often arrive in any case, and returns -1 for unknown names;
- `setValue(String, Object)`, which runs the value through `coerce`;
- `getValue(String)`, which returns the raw slot, so null stays null rather than becoming "" or 0.

Both `setValue` and `getValue` reject unknown names with an `IllegalArgumentException`. For string columns, `setValue` still passes the converted String through `InfoUtil.valueOf(mtx, idx, ...)`, exactly as the String setters do. Setting a caption by name therefore stores the same thing as `setDEFAULT_CAPTION` would.

I give the new setter a distinct name rather than overloading `set`. The existing `set(String, String)` keeps its `InfoUtil.set` behaviour untouched. A call like `set("X", null)` stays unambiguous, and the existing `AdlangmstSQL` code, which only uses the typed setters, getters, index constants, `mtx` and `toString`, compiles and behaves exactly as before.

Some comments have to follow. The one on `internal` currently says `setVObject` can replace the list with one of another size, which becomes false. The header should mention reading by name and the conversion. The `mtx` comment should say that the type name now also governs what untyped input is accepted. The note in `LAST_VERSION()` can state why its cast is now safe for vector input. The only new import is `java.math.BigDecimal`.

A test should pin down the following:
- a six-element vector yields `LAST_VERSION()` of 0;
- an eight-element vector yields a `getVObject()` of size seven;
- `Integer`, `BigDecimal` "12" and "42" strings all read back as longs;
- a `Timestamp` reads back as a `java.sql.Date` with the same time;
- `BigDecimal` "1.5" and a `Long` in a string column throw, and leave the earlier contents in place;
- `setValue("language_code", "E")` stores what `setLANGUAGE_CODE("E")` stores;
- `getValue` on an unset date returns null;
- an unknown column name throws.

@@ -3,8 +3,11 @@
  * the rows of mtx, which give each column's name, length and type. String setters run the value
  * through InfoUtil.valueOf with the column's mtx entry before storing it. The date and version are
  * stored as given. Getters turn a null String slot into "", a null version into 0 and leave a null
- * date null. The row can also be swapped in or out as a Vector, set by column name, or rendered by
- * InfoUtil as XML, HTML text or a string.
+ * date null. The row can also be swapped in or out as a Vector, set or read by column name, or
+ * rendered by InfoUtil as XML, HTML text or a string. Values that arrive untyped, through a Vector
+ * or through setValue, are checked against the column's mtx type and converted to the String,
+ * java.sql.Date or Long the getters expect, so a mismatch fails when the value comes in rather
+ * than at some later getter call.
  */
 package com.quatetix.Model;
 
@@ -13,6 +16,7 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +39,8 @@
     protected static final String table_name = "ADLANGMST";
     /**
      * Each row holds column name, length and type name. LAST_VERSION's length "20,0" is precision
-     * and scale, so it has no colLen getter: Integer.valueOf would reject the comma.
+     * and scale, so it has no colLen getter: Integer.valueOf would reject the comma. The type name
+     * also decides which values setVObject and setValue accept for the column.
      */
     protected static final String[][] mtx = new String[][] { { "LANGUAGE_CODE", "1", "string" },
             { "DEFAULT_CAPTION", "200", "string" },
@@ -45,8 +50,8 @@
             { "LAST_OPR_FUNCT", "20", "string" },
             { "LAST_VERSION", "20,0", "long" } };
     /**
-     * The default constructor gives this list exactly mtx.length slots; setVObject can replace it
-     * with a list of another size.
+     * The default constructor gives this list exactly mtx.length slots, and setVObject always
+     * leaves it with that many too, padding or cutting the vector it is given.
      */
     private List<Object> internal;
     /**
@@ -80,14 +85,20 @@
     }
 
     public void setVObject(Vector<Object> vct) {
-        // A size mismatch is only logged and the vector is still taken, so a shorter one makes
-        // getters for missing positions throw IndexOutOfBoundsException.
+        // A size mismatch is still logged, but the row keeps exactly mtx.length slots: missing
+        // positions become null and extra trailing elements are dropped, so no getter can run
+        // past the end of the list.
         if (mtx.length != vct.size()) {
             System.err.println("ERROR: Size of the ADLANGMST vector does not match");
         }
-        // Collections.list copies the elements into a new ArrayList, so later changes to vct do
-        // not reach this row.
-        internal = Collections.list(vct.elements());
+        // The elements are copied into a new ArrayList, so later changes to vct do not reach
+        // this row. Each one is checked and converted first; if any is rejected the exception
+        // leaves the previous contents of the row in place.
+        List<Object> list = new ArrayList<Object>(mtx.length);
+        for (int i = 0; i < mtx.length; i++) {
+            list.add(i < vct.size() ? coerce(i, vct.get(i)) : null);
+        }
+        internal = list;
     }
 
     public void setLANGUAGE_CODE(String value) {
@@ -166,7 +177,8 @@
 
     public long LAST_VERSION() {
         Object value = internal.get(idxLAST_VERSION);
-        // A null slot unboxes to 0L instead of throwing.
+        // A null slot unboxes to 0L instead of throwing. setVObject and setValue always store this
+        // slot as a Long, so the cast also holds for values that came in untyped.
         return value == null ? 0L : (Long) value;
     }
 
@@ -193,6 +205,108 @@
 
     public void set(String idxColName, String value) {
         InfoUtil.set(idxColName, value, mtx, internal);
+    }
+
+    /**
+     * Returns the position of colName in mtx, matched without regard to case, or -1 if the table
+     * has no such column.
+     */
+    public int colIndex(String colName) {
+        if (colName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mtx.length; i++) {
+            if (mtx[i][0].equalsIgnoreCase(colName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value in the column named colName after checking and converting it for the column's
+     * mtx type. String columns then go through InfoUtil.valueOf exactly as the String setters do.
+     * An unknown name or an incompatible value throws IllegalArgumentException.
+     */
+    public void setValue(String colName, Object value) {
+        int idx = requireIndex(colName);
+        Object converted = coerce(idx, value);
+        if ("string".equals(mtx[idx][2])) {
+            internal.set(idx, InfoUtil.valueOf(mtx, idx, (String) converted));
+        }
+        else {
+            internal.set(idx, converted);
+        }
+    }
+
+    /**
+     * Returns the slot of the column named colName as stored, without the "" or 0 defaults of the
+     * typed getters, so an unset column reads as null. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object getValue(String colName) {
+        return internal.get(requireIndex(colName));
+    }
+
+    private int requireIndex(String colName) {
+        int idx = colIndex(colName);
+        if (idx < 0) {
+            throw new IllegalArgumentException("ADLANGMST has no column " + colName);
+        }
+        return idx;
+    }
+
+    /**
+     * Checks value against the type named in mtx for column idx and returns it in the form the
+     * getters cast to: String for "string", java.sql.Date for "date" and Long for "long". Null
+     * passes through. Any java.util.Date becomes a java.sql.Date with the same millisecond time;
+     * Integer, Short and Byte are widened to Long; a BigDecimal must hold an exact long; a String
+     * holding a whole number is parsed for "long". Anything else is rejected with the column name.
+     */
+    private static Object coerce(int idx, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String type = mtx[idx][2];
+        if ("string".equals(type)) {
+            if (value instanceof String) {
+                return value;
+            }
+        }
+        else if ("date".equals(type)) {
+            if (value instanceof Date) {
+                return value;
+            }
+            if (value instanceof java.util.Date) {
+                return new Date(((java.util.Date) value).getTime());
+            }
+        }
+        else if ("long".equals(type)) {
+            if (value instanceof Long) {
+                return value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof BigDecimal) {
+                try {
+                    return Long.valueOf(((BigDecimal) value).longValueExact());
+                }
+                catch (ArithmeticException e) {
+                    // a fraction or an out-of-range value falls through to the rejection below
+                }
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                }
+                catch (NumberFormatException e) {
+                    // text that is not a whole number falls through to the rejection below
+                }
+            }
+        }
+        throw new IllegalArgumentException("ADLANGMST." + mtx[idx][0] + " expects " + type
+                + " but got " + value.getClass().getName() + ": " + value);
     }
 
     public String toXML() {
